In the PASEP listing, an item's expression refers to each revenue group by its name between underscores. When one group's name is contained in another's, such as FPM and COTA_FPM, an expression that uses the longer name may have only the shorter part recognised. What reaches the parser is then a mangled name, and whether this happens depends on nothing the user controls.

Each expression should always use the group whose full name was written, whatever other groups exist. The guide is paid from these values, so correctly typed items must work out reliably. The listing should still show expressions as typed.

Each group total is stored under a token made of the trimmed name with an underscore on either side. For every item, the present loop goes over all entries of grupos, asks whether the expression contains the key, creates a parser variable with the next number and replaces every occurrence of the key in the text. The next entry is then tested against the text that the previous replacement left behind.

That is sound only while no token lies inside another, and nothing in the naming guarantees this. A group name may itself hold an underscore, and the same character marks where a token starts and ends. With groups FPM and COTA_FPM the tokens are _FPM_ and _COTA_FPM_, and the first is literally the tail of the second. A plain contains check cannot tell a group that was written from one that merely happens to be part of a longer name.

The outcome then hangs on which entry comes first. The loop's own comment says that HashMap order decides the numbering, but that order also decides whether the expression survives. If the longer token is visited first, it disappears whole and the shorter one no longer matches. If the shorter is visited first, it cuts the longer one in two. Nobody maintaining the groups can see or influence that order, and adding an unrelated group could change it.

Take FPM with a total of 1000.00, COTA_FPM with 500.00 and the expression "_COTA_FPM_ * 0.01". If _FPM_ is visited first, the present lines create VAR1 with 1000.00 and turn the text into "_COTAVAR1 * 0.01". The key _COTA_FPM_ is no longer found, so the parser receives a name that nobody defined, and evaluate probably fails, most likely taking the whole listing with it. With the new lines the scan finds _COTA_FPM_ at position 0, creates VAR1 with 500.00 and hands over "VAR1 * 0.01", which is 5.00.

The overlap can also sit at the front. With FPM at 1000.00 and FPM_RURAL at 200.00, the expression "(_FPM_ + _FPM_RURAL_) * 0.01" becomes "(VAR1 + VAR1RURAL_) * 0.01" today when the shorter token goes first. Under the new lines the first position yields only _FPM_, the second yields both candidates and the longer wins, so the text becomes "(VAR1 + VAR2) * 0.01" and the value is 12.00. This case matters because both tokens start at the same character there, so reading from left to right is not enough by itself; the longest match has to be chosen as well.

The smallest remedy would be to keep the loop and visit the tokens from longest to shortest. That cures both examples, but it still rewrites the text again and again and searches text that already has variables in it. It also needs a sorted copy of the keys and a comparator. I prefer to read the expression once, since every character is then either part of exactly one token or copied as it stands, and nothing swapped in is looked at a second time.

A regular expression that joins all the tokens as alternatives would also give a single pass. It would need every name quoted, the alternatives ordered by length and a special case for an órgão with no groups, because an empty pattern matches everywhere. A small scan with startsWith has none of those traps: with no groups, no token is found at any position and the expression passes through untouched.

So I split the work into two private helpers. tokenEm answers which token starts at a given position and keeps the longest that matches. Two different tokens of equal length cannot both match at the same place, so the answer never depends on the order of the set. trocarTokens walks the expression, creates the variable the first time a token turns up, reuses it when the same token appears again, and returns the text for setExpression.

The repeated token deserves attention, because the present replace covers all occurrences with one variable and I must keep that. A map from token to variable name does it, and its size also supplies the next number. "_A_ + _A_" therefore gives "VAR1 + VAR1" with one variable created. The parser is still cleared just before each item, so numbering starts at 1 again for each one. The variables have to exist by the time setExpression is called, as they do today, and they do, because the helper runs while its argument is being evaluated.

The numbers now follow the order of first appearance in the text instead of HashMap order. Nobody using the listing can notice, since the row prints the stored expression and not the swapped one. Because the local expressao is no longer overwritten, the row can print it directly, and its comment should say why that is safe. The comment in the loop about HashMap order becomes false and has to go.

There are things I leave alone. Two groups with the same name still keep only the last total, which the code already documents and which is a separate question. An expression that names a group that does not exist, such as _COTA_FPM_ when only FPM is registered, still has its _FPM_ part swapped and still reaches the parser as "_COTAVAR1". That is a typing or registration mistake, and its outcome stays what it is now.

The rest of the calculation keeps its shape: the value still comes from evaluate, and the guide total still adds only the items flagged for it. Both menu forms merely construct the dialog with acesso, and the constructor keeps its signature, so they need nothing. The cost is one pass over the groups for each character of a short expression, which is negligible beside the queries that presumably feed it.

A test should pin the pairs where one name is the tail of another and where it is the head, each with an expression using only the longer name and one using both. It should also cover a repeated token, an expression with no tokens and an empty set of groups. Since the old behaviour varies with map order, the cases should assert the exact value, 5.00 and 12.00 in the examples above, and be repeated with extra unrelated groups to show that their presence makes no difference. The expression column should be checked to read exactly as typed.

@@ -1,6 +1,7 @@
 /*
  * Works out each PASEP item of the órgão by evaluating its stored expression with a math parser,
- * after swapping group tokens for the revenue each group collected in the chosen months. Group
+ * after swapping group tokens for the revenue each group collected in the chosen months. Where
+ * one token is part of another, the longest one written at that point is the one swapped. Group
  * totals are computed first, then every item in ID_PASEP order is evaluated, and items flagged to
  * make up the guide are added into a final total row. The rows and headers then fill a generic
  * Jasper listing template, which is either shown or sent to the printer.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -33,7 +35,8 @@
  * PASEP of the period: each PASEP item of the órgão (CONTABIL_PASEP) with its expression worked
  * out over the revenue of its groups (_GRUPO_, the REO/ROA launches of the receitas of
  * CONTABIL_GRUPO_RECEITA_ITENS, matched on their first NIVEL digits) in the months chosen, and the
- * total of the items that make up the payment guide.
+ * total of the items that make up the payment guide. An expression refers to a group by its whole
+ * name, even when the name of another group is part of it.
  */
 public class DlgPasep extends DlgRelatorioBase {
 
@@ -65,7 +68,8 @@
                 + "WHERE I.ID_GRUPO_RECEITA = G.ID_GRUPO_RECEITA AND SUBSTRING(CR.ID_RECEITA FROM 1 FOR I.NIVEL) = SUBSTRING(R.ID_RECEITA FROM 1 FOR I.NIVEL)))\n"
                 + "FROM CONTABIL_GRUPO_RECEITA G WHERE G.ID_ORGAO = ? AND G.ID_EXERCICIO = ?", d1, d2, Global.Orgao.id, Global.exercicio)) {
             // Names are trimmed and wrapped in underscores to form the token that expressions use;
-            // two groups with the same name keep only the last total.
+            // two groups with the same name keep only the last total. A name may hold underscores
+            // itself, so one token can lie inside another, as _FPM_ does in _COTA_FPM_.
             grupos.put("_" + Util.extrairStr(g[0]).trim() + "_", Util.extrairDouble(g[1]));
         }
         List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
@@ -77,23 +81,17 @@
             // Variables from the previous item are cleared, so VAR numbering starts again at 1 for
             // each expression.
             parser.deleteAllVars();
-            int n = 0;
             // Each token found in the expression becomes a parser variable: "_A_ + _B_" becomes
-            // "VAR1 + VAR2", with the two totals as values. HashMap order decides which group gets
-            // which number.
-            for (Map.Entry<String, Double> g : grupos.entrySet()) {
-                if (expressao.contains(g.getKey())) {
-                    parser.createVar("VAR" + ++n, g.getValue());
-                    expressao = expressao.replace(g.getKey(), "VAR" + n);
-                }
-            }
-            parser.setExpression(expressao);
+            // "VAR1 + VAR2", with the two totals as values. Numbers follow the order in which the
+            // groups first appear in the expression.
+            parser.setExpression(trocarTokens(expressao, grupos, parser));
             double valor = parser.evaluate();
             // Any non-zero COMPOE_GUIA counts as yes; only those values go into the guide total.
             boolean compoe = Util.extrairInteiro(p[3]) != 0;
             guia += compoe ? valor : 0;
-            // The row shows the stored expression as typed, not the one with variables swapped in.
-            linhas.add(linha(Util.extrairStr(p[0]), Util.extrairStr(p[1]), Util.extrairStr(p[2]), Util.parseSqlToBrFloat(valor), compoe ? "SIM" : "NÃO"));
+            // The row shows the stored expression as typed: expressao is never overwritten, the
+            // text with variables swapped in goes only to the parser.
+            linhas.add(linha(Util.extrairStr(p[0]), Util.extrairStr(p[1]), expressao, Util.parseSqlToBrFloat(valor), compoe ? "SIM" : "NÃO"));
         }
         // The total row is appended last and leaves the ficha, expression and flag columns empty.
         linhas.add(linha("TOTAL DA GUIA", "", "", Util.parseSqlToBrFloat(guia), ""));
@@ -120,6 +118,50 @@
     }
 
     /**
+     * Swaps each group token of the expression for a parser variable that holds the total of the
+     * group, and returns the text to be evaluated. The expression is read once, from left to
+     * right, so what was swapped in is never searched again. A token that appears more than once
+     * uses the same variable every time, and text that is not a token is copied as it stands.
+     */
+    private static String trocarTokens(String expressao, Map<String, Double> grupos, IMathParser parser) throws Exception {
+        Map<String, String> variaveis = new HashMap<String, String>();
+        StringBuilder trocada = new StringBuilder();
+        int pos = 0;
+        while (pos < expressao.length()) {
+            String token = tokenEm(expressao, pos, grupos.keySet());
+            if (token == null) {
+                trocada.append(expressao.charAt(pos));
+                pos++;
+                continue;
+            }
+            String variavel = variaveis.get(token);
+            if (variavel == null) {
+                variavel = "VAR" + (variaveis.size() + 1);
+                parser.createVar(variavel, grupos.get(token));
+                variaveis.put(token, variavel);
+            }
+            trocada.append(variavel);
+            pos += token.length();
+        }
+        return trocada.toString();
+    }
+
+    /**
+     * Returns the longest token that starts at the given position of the expression, or null when
+     * none does. Taking the longest keeps _FPM_ from being read where _FPM_RURAL_ was written,
+     * whatever the order of the tokens.
+     */
+    private static String tokenEm(String expressao, int pos, Set<String> tokens) {
+        String maior = null;
+        for (String token : tokens) {
+            if (expressao.startsWith(token, pos) && (maior == null || token.length() > maior.length())) {
+                maior = token;
+            }
+        }
+        return maior;
+    }
+
+    /**
      * Maps the columns of a row to c1, c2 and onward in argument order, which is the key scheme
      * the template reads.
      */
